When an event comes with an already stored vote and the user clears that choice, the old option is marked as selected again the next time the row is drawn, for example after scrolling away and back. The screen then shows an answer that the event no longer holds. A cleared choice should stay cleared on redraw until the user picks again, while untouched events keep showing their stored vote.

When a row binds, the option to highlight comes from `entity.voteResult?.voteItemCode ?: entity.voteItemCode`. The first half is the choice made on this screen and the second is the vote the event arrived with. When the grid reports position -1, the click handler sets `voteResult` to null and calls `isComplete()`. The trouble is that null then means two things: nobody has touched this event yet, or the user has just withdrawn the answer. The fallback treats both as the first case, so the stored code returns on the next bind.

Take an event whose `voteItemCode` is "01" and whose `voteResult` is null. The first bind highlights "01", which is right. If the user clears it, the handler writes null over null, so the entity looks exactly as before. A rebind passes "01" to `setSelectedItem` again, although the user has just taken that answer back. With the withdrawal remembered, the same rebind skips `setSelectedItem` altogether. If the user picks "02" instead, `voteResult` wins and "02" is highlighted, both now and afterwards.

The tempting shortcut is to blank `entity.voteItemCode` in the clear branch. I prefer not to: that field holds the vote the event came with, and other code may still compare against it or send it. Whether it can be assigned at all also has to be checked on the entity class. Remembering withdrawals inside the adapter leaves the entity's data alone. I key them by object identity, because the handler mutates the entity: if the class defines equality over its fields, a hash-based set could lose an entry once `voteResult` changes. Row positions would be worse, since a reloaded list could attach a withdrawal to a different event.

Picking an option has to remove the withdrawal mark, and the bind must still honour a non-null `voteResult` even if a mark exists, so a result written from outside is never hidden. Both the mark and the result are updated before `isComplete()` runs, so the owner is told at the same moment as today. Skipping `setSelectedItem` relies on the option adapter starting with nothing marked. It is created anew for each bind, so that is probably the case, but it deserves a quick check. The memory lives as long as this adapter does. `FirstMeetingVoteForFileParentRecyclerAdapter` constructs its own instances, probably while binding its rows, and a freshly constructed one would again start from the stored vote. That case would need the withdrawal recorded somewhere longer-lived, which I leave alone here.

A test should bind an event with a stored code, send the -1 callback, bind the same entity again and expect no option selected. It should then pick another option, rebind and expect that one. An untouched event must still show its stored code, and two events with identical field values must not share a withdrawal.

@@ -21,11 +21,20 @@
 import com.community.mobile.entity.CfVoteEventVoForMeeting
 import com.community.mobile.entity.CfVoteItemVo
 import com.norvetra.log.L
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FirstMeetingVoteForFileRecyclerAdapter(context: Context, private val list: List<CfVoteEventVoForMeeting>, private val listVote: List<CfVoteItemVo>) : BaseRecyclerViewAdapter<CfVoteEventVoForMeeting>(context, list) {
 
     private var listener: CheckComplete? = null
     private var isEnable: Boolean = true
+
+    // Events whose choice the user has cleared on this screen. A null voteResult alone cannot tell
+    // them from untouched events, which still show their stored voteItemCode. Held by identity,
+    // because the entities change while they are in here.
+    private val withdrawnEvents: MutableSet<CfVoteEventVoForMeeting> =
+            Collections.newSetFromMap(IdentityHashMap<CfVoteEventVoForMeeting, Boolean>())
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemFileVoteNewRecyclerBinding.inflate(layoutInflater, parent, false)
         return BaseViewHolder(binding)
@@ -60,17 +69,22 @@
         binding.recyclerVote.adapter = voteDetailsOperateRecyclerAdapter
         voteDetailsOperateRecyclerAdapter.isEnable(isEnable)
         // This runs before the click listener is set, so showing the row's voteResult (or, without
-        // one, the stored voteItemCode) does not count as a fresh choice.
-        voteDetailsOperateRecyclerAdapter.setSelectedItem(entity.voteResult?.voteItemCode ?: entity.voteItemCode)
-        // A position of -1 clears the event's voteResult. Any other position stores the tapped
-        // option on the entity object itself, and only after that is the listener notified, so it
-        // sees the updated choice.
+        // one, the stored voteItemCode) does not count as a fresh choice. An event whose choice was
+        // cleared gets no selection, so the stored vote does not come back on a rebind.
+        if (entity.voteResult != null || entity !in withdrawnEvents) {
+            voteDetailsOperateRecyclerAdapter.setSelectedItem(entity.voteResult?.voteItemCode ?: entity.voteItemCode)
+        }
+        // A position of -1 clears the event's voteResult and remembers the event as withdrawn. Any
+        // other position stores the tapped option on the entity object itself and forgets the
+        // withdrawal. Only after that is the listener notified, so it sees the updated choice.
         voteDetailsOperateRecyclerAdapter.setOnItemClickListener(object : OnItemClickListener<CfVoteItemVo> {
             override fun onItemClickListener(t: CfVoteItemVo, postion: Int) {
                 if (postion != -1) {
                     entity.voteResult = t
+                    withdrawnEvents.remove(entity)
                 } else {
                     entity.voteResult = null
+                    withdrawnEvents.add(entity)
                 }
                 listener?.isComplete()
             }
